The authentication interceptor can only send its token in the Authorization header, because that name is fixed inside the request handling. Some services we talk to, or may add later, expect their key under a different header, such as an API-key header. For those we would have to write a near-copy of the class. It should be possible to say which header carries the token when the interceptor is created. Existing users that pass only a token must keep getting exactly one Authorization header, as they do today. A blank header name should be rejected when the interceptor is created, not later on the first request.

Today intercept rebuilds every request with the same URL, method and body. It copies the headers through newBuilder, calls removeAll and then add on the builder, and copies the tags twice into a read-only map. The header it writes comes from a local, String name = "Authorization", set just before the two Intrinsics checks. Nothing outside intercept can affect that name. The only thing a caller controls is authToken, which the constructor checks for null and stores.

That hard-coded local is the gap. The rebuilding logic is not tied to Authorization at all: removeAll and add accept any name. It only looks tied to it because the name is a literal. The MailChimp client passes "apikey YOUR_MAILCHIMP_API_KEY", a complete Authorization value. That caller fits the current design, but a service that wants its key in another header cannot use this class. Making the header name an option at construction, next to the token, is the smallest change that opens the class to those services. It keeps the one thing that makes the class useful: it removes any previous header of that name, so exactly one header carries the token.

I keep the header name fixed for the life of the interceptor, just as the token already is. A setter or a per-request override would break the promise in the top comment that the interceptor's behaviour does not change once it is built. Per-request control would also need some way to read intent from the request, such as a tag. That is a different feature and would change how callers build requests.

The shape is a second constructor that takes authToken and headerName. The existing one-argument constructor delegates to it with a public constant, DEFAULT_HEADER_NAME, whose value is "Authorization". The MailChimp client calls AuthenticationInterceptor with a single string, so it keeps compiling and keeps sending Authorization. Because authToken is still checked with Intrinsics.checkNotNullParameter in the two-argument constructor, a null token passed to the one-argument form still throws NullPointerException during construction.

The new constructor also checks headerName for null the same way. It rejects a name that is empty or only whitespace with IllegalArgumentException. Without that check, OkHttp's Headers.Builder would probably reject an empty name itself, but only inside intercept on the first request, which is far from where the mistake was made. I deliberately do not validate the token's characters in the constructor. A token with a bad character fails in add today, during intercept, and moving that exception earlier would change behaviour for existing callers, which this task does not ask for. Other bad characters in the name, such as a space inside " X-Key ", are left to the builder's own check at add time, which probably throws IllegalArgumentException as well.

I also add a getHeaderName accessor. A client that builds an interceptor from configuration can then confirm which header it will write, and a test can assert it without sending a request. It returns the stored field and has no other effect.

Inside intercept, the only change in code is that name takes its value from the headerName field instead of the literal. The four checkNotNullParameter calls, requireNonNull on the builder, removeAll and add all stay where they are. removeAll in OkHttp probably compares names without regard to case, so an interceptor built with "X-Api-Key" also replaces an existing "x-api-key" header. That matches how the Authorization case behaves today.

Some comments become false and need fixing. The top comment says every request gets an Authorization header and that every existing Authorization header is removed. The class Javadoc says it adds the Authorization header. The comment above removeAll speaks of "any existing Authorization header". The comment about "Authorization: old" is still true for the default name, but I extend it to say what happens to a header under a different name. When the interceptor writes, say, X-Api-Key, any Authorization header already on the request passes through untouched, because removeAll only targets the configured name. That is the right behaviour: the interceptor then owns only its own header.

Two examples. First, a request that arrives with "Authorization: old", passed through an interceptor built with only the token "apikey K". Today it leaves with one header, "Authorization: apikey K". After the change the result is exactly the same, since the one-argument constructor resolves to the default name. Second, an interceptor built with token "K" and header name "X-Api-Key", given a request that already carries "Authorization: Bearer t" and "X-Api-Key: stale". Today that interceptor cannot be built at all. After the change the request leaves with "Authorization: Bearer t" unchanged and a single "X-Api-Key: K". An interceptor built with header name "   " throws IllegalArgumentException from the constructor and never reaches a chain.

Tests should cover those cases. The single-argument constructor should still produce exactly one Authorization header, replacing an old one. A custom name should produce exactly one header of that name and leave Authorization alone. A header already present under a different letter case of the custom name should be replaced, not duplicated. A null or blank header name should fail at construction. getHeaderName should report "Authorization" for the default constructor and the given name otherwise. The tag copying, the url == null check and proceed are untouched, so their existing behaviour needs no new cases.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds each outgoing request so that it carries an Authorization header set to the token given
- * at construction, then hands the new request down the OkHttp chain and returns its response
- * unchanged. The URL, method and body are carried over from the original request. Its headers are
- * copied through newBuilder, every existing Authorization header is removed and the token is
- * added, so exactly one Authorization header is sent. The tags are copied into a mutable map and
- * then into a read-only map before the new Request is built. The token is fixed for the life of
- * the interceptor.
+ * Rebuilds each outgoing request so that it carries a header set to the token given at
+ * construction, then hands the new request down the OkHttp chain and returns its response
+ * unchanged. The header is Authorization unless another name is given at construction. The URL,
+ * method and body are carried over from the original request. Its headers are copied through
+ * newBuilder, every existing header of that name is removed and the token is added, so exactly one
+ * such header is sent. The tags are copied into a mutable map and then into a read-only map before
+ * the new Request is built. The token and the header name are fixed for the life of the
+ * interceptor.
  */
 package com.bratelor.shopifymobileapp.repository.service;
 
@@ -25,17 +26,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Adds the Authorization header with the auth token to every request. */
+/** Adds a header with the auth token to every request, named Authorization unless told otherwise. */
 public final class AuthenticationInterceptor implements Interceptor {
+
+    /** The header used when no header name is given at construction. */
+    public static final String DEFAULT_HEADER_NAME = "Authorization";
 
     private final String authToken;
 
+    private final String headerName;
+
     /**
      * The token is required. A null argument throws here, so intercept never sees a null token.
+     * The token is sent in the Authorization header.
      */
     public AuthenticationInterceptor(String authToken) {
+        this(authToken, DEFAULT_HEADER_NAME);
+    }
+
+    /**
+     * Sends the token in the header called headerName instead of Authorization, for services that
+     * expect their key under another name. Both arguments are required. A blank header name throws
+     * IllegalArgumentException here rather than on the first request.
+     */
+    public AuthenticationInterceptor(String authToken, String headerName) {
         Intrinsics.checkNotNullParameter(authToken, "authToken");
+        Intrinsics.checkNotNullParameter(headerName, "headerName");
+        if (headerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("headerName is blank".toString());
+        }
         this.authToken = authToken;
+        this.headerName = headerName;
+    }
+
+    /** The name of the header that carries the token. */
+    public String getHeaderName() {
+        return headerName;
     }
 
     @Override
@@ -62,16 +88,17 @@
         // changed in place.
         Headers.Builder headers = original.headers().newBuilder();
         String value = authToken;
-        String name = "Authorization";
+        String name = headerName;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         Objects.requireNonNull(headers);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Replace any existing Authorization header with the token
+        // Replace any existing header of that name with the token
         headers.removeAll(name);
         // Because removeAll runs first, a request that arrives with "Authorization: old" leaves
-        // with a single Authorization header holding the token.
+        // with a single Authorization header holding the token. With another header name, an
+        // Authorization header already on the request is left untouched.
         headers.add(name, value);
         // This check runs before the headers and tags are turned into the new request, so a
         // request with no URL fails with IllegalStateException and proceed is never called.
